The adapter's cell layout (file cells, then one spacer, then an optional updating cell) is spelled out in several places that each redo the arithmetic. getCount, getItem, getItemId and getItemViewType each count the files on their own, with their own null check. The three view types appear only as the bare numbers 0, 1 and 2, and getView compares against those numbers. If one place is changed and another is not, cells get the wrong type. The layout should be stated once, and the view types should have names. What each position shows must not change.

Today the adapter's layout rule lives in several separate places. getCount reads serverMediaFiles, guards it against null and adds one or two extra cells depending on shouldShowUpdating. getItem and getItemId each repeat the guard "serverMediaFiles != null && serverMediaFiles.size() > position" before indexing. getItemViewType works the other way round. It derives the spacer and updating positions from getCount() minus one or two, and returns the literals 2, 1 and 0. getViewTypeCount returns a literal 3. getView then calls getItemViewType twice and compares the results with 1 and 2. No single line here is wrong, but the meaning of each number is only known by reading getItemViewType, and the file count is worked out in four ways.

The actual rule is simple. Positions below the file count are files. The position equal to the file count is the spacer. The position after that is the updating cell, and only when shouldShowUpdating is set. I want that rule stated once in terms of the file count, with names for the three types. Then getCount, getItem, getItemId and getItemViewType all use the same number.

I will add a small private helper that returns the number of file cells, keeping the existing null tolerance. I will also add four private constants: VIEW_TYPE_FILE, VIEW_TYPE_SPACER, VIEW_TYPE_UPDATING and VIEW_TYPE_COUNT. Their values are 0, 1, 2 and 3, which are the values the adapter returns today. getViewTypeCount returns the count constant, and its comment about covering all three types stays true.

getCount becomes the file count plus one, plus one more when updating is shown. getItem and getItemId check "position < serverFileCount()" and index directly, or fall back to null and to the position. For any non-negative position, this is the same test as the old size comparison, because the helper returns 0 when the list is null. For a negative position, both old and new forms pass the check and reach serverMediaFiles.get, so that behaviour does not change either. The comments about the spacer and updating positions yielding null, and about falling back to the position, still describe the new code.

For getItemViewType I considered a plain three-way split: below the count is a file, equal is the spacer, anything above is updating. That would differ from today for positions past the end when updating is off. The old code returns 0 there, and the split would return updating. Those positions should never be requested, but this is meant to be a pure refactor. So I write it as: position equal to the file count gives the spacer; shouldShowUpdating together with position equal to the file count plus one gives updating; everything else gives a file. This matches the old conditions exactly.

Checking with the example from the javadoc: five files with updating on. The old code has getCount() returning 7, so position 6 equals 7 − 1 and gives 2, position 5 equals 7 − 2 and gives 1, and positions 0 to 4 give 0. With the new code, the file count is 5, so position 5 is VIEW_TYPE_SPACER, position 6 is 5 + 1 with updating on and gives VIEW_TYPE_UPDATING, and 0 to 4 are VIEW_TYPE_FILE. The values are the same. With updating off, the old count is 6, so position 5 gives 1. The new code gives VIEW_TYPE_SPACER for position 5, and getCount returns 5 + 1 = 6 in both versions. The javadoc's worked example therefore stays accurate and needs no edit.

Another edge case is an empty adapter. With no files and updating on, the old getCount is 2: position 1 is type 2 and position 0 is type 1. With the new code the file count is 0, so position 0 is the spacer and position 1 is the updating cell. With updating off, only position 0 exists, and it is the spacer in both versions. The list field starts as an empty list and setServerMediaFiles(null) clears it rather than nulling it. So the null branch in the helper is probably never taken, but I keep it because getCount, getItem, getItemId and setSelectedFiles guard against it.

In getView, I read the view type once into a local and compare it with the named constants. The spacer branch still returns the empty view immediately. The updating branch still inflates updating_grid_item and calls onShouldUpdate on every bind. The final else branch for files is not touched, and neither are the progress and icon maps or the download state handling.

I am deliberately leaving the click handlers alone, even though onClick and onLongClick both reach the file through holder.chkSelected.getTag(). That is a separate concern from the cell layout, and mixing it in would blur what this change is about. The selection limits, order numbers and orientation resets also stay exactly as they are. No public method changes its name or signature, and the returned view type values are numerically identical. This matters because ListView uses them to pick recycled views, and any recycled view stored under a type must still match.

A test should fix the mapping for a handful of configurations: zero files and five files, each with updating on and off. For each configuration it should assert getCount, getItemViewType at every position, getItem returning null for the spacer and updating positions, and getItemId returning the position for those two cells. It should also assert that getViewTypeCount stays 3. If those numbers hold both before and after the change, the refactor is safe.

@@ -39,6 +39,10 @@
  */
 public class FriendsClipsAdapter extends MediaAdapterTemplate implements View.OnClickListener, View.OnLongClickListener {
     private static final int CELL_HEIGHT_IN_DP = 80;
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_UPDATING = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Starts empty rather than null, so getCount and getView work before any files are set.
      */
@@ -154,41 +158,41 @@
     }
 
     /**
+     * Number of file cells. The spacer sits at this position and the updating cell, when shown,
+     * right after it.
+     */
+    private int serverFileCount() {
+        return serverMediaFiles != null ? serverMediaFiles.size() : 0;
+    }
+
+    /**
      * Files plus one spacer cell, plus one updating cell when enabled. For example, 5 files with
      * updating gives 7 cells.
      */
     @Override
     public int getCount() {
-        int serverFilesCount = 0;
-        if (serverMediaFiles != null)
-            serverFilesCount = serverMediaFiles.size();
-
+        int count = serverFileCount() + 1;
         if (shouldShowUpdating)
-            return serverFilesCount + 1 + 1;
-
-        return serverFilesCount + 1;
+            count++;
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Spacer and updating positions lie past the end of the list and yield null.
-        MediaFile item = null;
-
-        if (serverMediaFiles != null && serverMediaFiles.size() > position) {
-            item = serverMediaFiles.get(position);
-        }
-
-        return item;
+        if (position < serverFileCount()) {
+            return serverMediaFiles.get(position);
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
         // Falls back to the position itself for the two extra cells.
-        long itemId = position;
-        if (serverMediaFiles != null && serverMediaFiles.size() > position) {
-            itemId = serverMediaFiles.get(position).getId();
-        }
-        return itemId;
+        if (position < serverFileCount()) {
+            return serverMediaFiles.get(position).getId();
+        }
+        return position;
     }
 
     /**
@@ -197,29 +201,27 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (shouldShowUpdating) {
-            if (position == getCount() - 1) {
-                return 2;
-            } else if (position == getCount() - 2) {
-                return 1;
-            }
-        } else if (position == getCount() - 1) {
-            return 1;
-        }
-        return 0;
+        int fileCount = serverFileCount();
+        if (position == fileCount) {
+            return VIEW_TYPE_SPACER;
+        } else if (shouldShowUpdating && position == fileCount + 1) {
+            return VIEW_TYPE_UPDATING;
+        }
+        return VIEW_TYPE_FILE;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must cover all three types returned above.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_SPACER) {
             return HCUtils.getEmptyView(context, position, parent, cellHeightInPixels);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == VIEW_TYPE_UPDATING) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.updating_grid_item, null);
             }
